Starting playback and reading the play state are each written out more than once in the music player facade. The toggle repeats its own null check and playing test, and starting a list calls the service directly, so neither goes through the static play and isPlaying calls. Each decision should live in one place so the facade cannot drift, with no change in what callers see.

The facade repeats the same small decisions. playOrPause opens with its own `service != null` check, then asks `service.isPlaying()` and calls `service.play()` on the service directly. The static isPlaying just below already answers "bound and playing" with `service != null && service.isPlaying()`, and the static play already means "start if bound". playAll ends with `service.play()` as well, after `service.open(list, position)`. So there are three ways of starting playback and two ways of deciding whether something is playing. If the start rule changes, or the meaning of "playing" changes, each copy has to be found and fixed by hand.

I want the toggle built from the two public calls. playOrPause becomes "if isPlaying(), pause the service, otherwise play()". isPlaying moves above it so the query reads before the command that uses it. playAll keeps its guard and its open call, but hands the start to play(). One could instead fold every guarded call into a shared helper that takes the action as an argument. That needs lambdas or anonymous classes, and it would change every method in the class for little gain. Routing through the existing public methods removes the duplicated decisions without any new machinery.

The outcomes stay the same in every case. With service null, the old playOrPause skipped its whole body. Now isPlaying() returns false and play() does nothing, so nothing happens either way. With a bound service that reports isPlaying true, both versions call service.pause(). With one that reports false, for example because no track is prepared, the old code called service.play() directly and the new code reaches the same call through play(). pause() stays a direct service call because the facade has no static pause, and isPlaying() being true means service was non-null when it was read. In playAll the guard already ensures service is set, so play() makes the same single service.play() call. For an empty list nothing is opened or started, as before. Callers such as the quick controls, which call playOrPause and isPlaying, and the adapter, which calls playAll(list, index), get the same behaviour.

The toggle comment has to change. It currently says the toggle uses the service's own isPlaying. It will rely on the facade's isPlaying, which is also false while unbound, so the comment should name both reasons play may be tried and do nothing. The field is still read more than once per call, just as it was before, and this refactor does not change that.

A test with a stub service should pin down the outcomes. playOrPause with service null makes no calls. With isPlaying true it calls pause exactly once. With isPlaying false it calls play exactly once. playAll with a one-element list calls open and then play once each, and playAll with an empty list calls neither.

@@ -93,7 +93,8 @@
             // open loads the song at position before play starts it, so position must lie inside
             // list.
             service.open(list, position);
-            service.play();
+            // Starts through play so every way of starting playback shares one call.
+            play();
         }
     }
 
@@ -109,20 +110,18 @@
         }
     }
 
-    public static void playOrPause() {
-        if (service != null) {
-            // Toggles on the service's own isPlaying, which is false while no track is prepared;
-            // in that case play is tried and returns without starting anything.
-            if (service.isPlaying()) {
-                service.pause();
-            } else {
-                service.play();
-            }
-        }
+    public static boolean isPlaying() {
+        return service != null && service.isPlaying();
     }
 
-    public static boolean isPlaying() {
-        return service != null && service.isPlaying();
+    public static void playOrPause() {
+        // Toggles on isPlaying, which is false while no service is bound or no track is prepared;
+        // in either case play is tried and returns without starting anything.
+        if (isPlaying()) {
+            service.pause();
+        } else {
+            play();
+        }
     }
 
     public static void next() {
